The legacy database tests can pass without proving that an upgrade keeps existing data. The test that opens an old file with the app's own helper expects no rows at all, so a freshly created database satisfies it as well as an upgraded one. The test that reopens at version 15 looks only at the last day and never at the column its upgrade adds. Both should fail when a stored row is lost or altered, or when the old file was not the one upgraded. Otherwise a migration that drops users' history could go unnoticed.

The weaker of the two tests is the one that opens a version 14 file through DBHelper. It opens and closes the old file without storing anything in it, then runs SELECT email FROM StepCount and expects a count of 0. The comment beside it says so itself: there are zero rows because none were written. What the test really establishes is that a table called StepCount with an email column exists after the open.

That is less than it is meant to show. If DBHelper opened some other file, or found none and created its tables from scratch, StepCount would probably still have an email column, because a current schema presumably includes it. The table would be empty, the count would be 0, and the check would hold although no upgrade had run. The same is true if an upgrade threw StepCount away and built it anew. Zero is the one answer that cannot tell these cases apart.

So the old file needs something in it that a new file cannot have. I write a single StepCount row with watchId w1 through the version 14 helper before closing it, and afterwards ask for watchId and email together. An upgraded file gives a count of 1 and the value w1. A fresh or rebuilt table gives 0, which used to pass and now fails on the count. If the upgrade stops at the failing statement and never adds the column, the query itself still fails, so the original purpose of the test is kept.

I considered proving the upgrade by reading the stored version number instead. That would tell me the file ends up at some version, but a freshly created file carries the current version too, so it has the same blind spot. A surviving row answers the question directly, and it also covers what matters to a user, namely that the history is still there.

The test also rests on a premise worth stating in code: one statement of the upgrade has to fail because the DeviceSettingsItem table is missing. If someone later adds that table to the prepared file, nothing fails any more and the test quietly stops covering its own name. I look the table up in sqlite_master while the version 14 file is open and expect no match. This costs one short query and makes the premise break loudly.

I deliberately leave the value of email unchecked for the old row. It is probably null, but the statement that adds the column lives in DBHelper, and it might carry a default; that would have to be checked there first. Selecting the column is enough to show it exists. I also rely on the upgrade leaving StepCount rows alone, which is what adding a column does. Should the test fail on that point, it would be pointing at data loss and not at a wrong expectation.

The other test has a smaller gap of the same sort. It reopens the file at version 15, confirms that onUpgrade saw 14, counts two rows, jumps to the last one and compares its day with 240502. The first row is never looked at. If the two days came back as 240502 and 240502, the count would be 2 and the last day would be right, so the present checks would accept it. Walking both rows in order compares the first with 240501 and rejects that result.

That test also adds email2 in its upgrade, and the comment there admits that the read does not use it. I select day, totalStep and email2 in the one query, so a missing column makes the query fail. For each row I expect a step total of 100 and a null email2, since the column is added without a default and both rows are older than it. The header says the rows must still be returned, and with this the test checks their content as well as their number.

I keep the count of 2 ahead of the loop, because the loop alone would not notice a third row. Each step also asserts that moveToNext succeeds, so a short result is reported as such and not as an error from reading a column past the end. The cursor starts before the first row, so no extra positioning is needed before the loop.

What else has to move is the wording. The header describes what each test expects, the comment in onUpgrade says the new column goes unread, and the comment above the DBHelper open explains a count of zero; the first would become incomplete and the other two false. Beyond that, only the assertNull and assertTrue imports are needed. The table name, the column names and the upgrade statement in the test helper stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Exercises the SQLCipher open-helper API on Robolectric. The first test uses a version 14 helper
  * to create StepCount from its entity class through TableHelper and write two rows. Reopening the
- * file at version 15 must call onUpgrade with 14 and still return both rows. The second test
- * writes a version 14 file that lacks some tables, then opens it with the app's DBHelper and
- * expects StepCount to end up with an email column. Each test calls SQLiteDatabase.loadLibs before
+ * file at version 15 must call onUpgrade with 14, still return both rows unchanged and show the
+ * column the upgrade adds. The second test writes a version 14 file that lacks some tables and
+ * holds one StepCount row, then opens it with the app's DBHelper and expects that same row back
+ * from a StepCount that now has an email column. Each test calls SQLiteDatabase.loadLibs before
  * opening any database.
  */
 package cn.zalvelio.www.ezonrunning.migrate.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -49,8 +52,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             upgradedFrom = oldVersion;
-            // Adds a column so the upgrade changes the schema; the read below only selects day and
-            // does not use it.
+            // Adds a column so the upgrade changes the schema; the read below selects it together
+            // with the data that was there before.
             db.execSQL("ALTER TABLE `StepCount` ADD `email2` TEXT");
         }
     }
@@ -75,11 +78,16 @@
         Helper v15 = new Helper(ctx, 15);
         SQLiteDatabase again = v15.getWritableDatabase("<db-passphrase>");
         assertEquals(14, v15.upgradedFrom);
-        // Ordered by day, so the last of the two rows is 240502.
-        try (Cursor c = again.rawQuery("SELECT day FROM StepCount WHERE watchId = ? ORDER BY day", new String[]{"w1"})) {
+        // Ordered by day, so 240501 comes first. The query fails if the upgrade did not add email2.
+        try (Cursor c = again.rawQuery("SELECT day, totalStep, email2 FROM StepCount WHERE watchId = ? ORDER BY day", new String[]{"w1"})) {
             assertEquals(2, c.getCount());
-            c.moveToLast();
-            assertEquals("240502", c.getString(0));
+            for (String day : new String[]{"240501", "240502"}) {
+                assertTrue(c.moveToNext());
+                assertEquals(day, c.getString(0));
+                assertEquals("100", c.getString(1));
+                // Both rows are older than the column, so nothing has filled it.
+                assertNull(c.getString(2));
+            }
         }
         v15.close();
     }
@@ -101,14 +109,26 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        v14.getWritableDatabase("<db-passphrase>");
+        SQLiteDatabase db = v14.getWritableDatabase("<db-passphrase>");
+        // A row that only this file has. Finding it again below proves that DBHelper upgraded the
+        // file and did not start from a new, empty one.
+        ContentValues cv = new ContentValues();
+        cv.put("watchId", "w1");
+        db.insert("StepCount", null, cv);
+        // The upgrade only has a failing statement to get past while this table is missing.
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{"DeviceSettingsItem"})) {
+            assertEquals(0, c.getCount());
+        }
         v14.close();
 
         // The email query below only succeeds if DBHelper's upgrade carries on past the statement
-        // that fails on the missing table. It returns zero rows because no rows were written.
+        // that fails on the missing table. It returns the one row written at version 14.
         DBHelper v15 = new DBHelper(ctx);
-        try (Cursor c = v15.getPrimaryDatabase().rawQuery("SELECT email FROM StepCount", null)) {
-            assertEquals(0, c.getCount());
+        try (Cursor c = v15.getPrimaryDatabase().rawQuery("SELECT watchId, email FROM StepCount", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToNext());
+            assertEquals("w1", c.getString(0));
         }
         v15.close();
     }
